Manually entered records with a start time and an end time only work if the screen also works out the duration itself. The view model uses the end time just to decide whether the record is still tracking. If the duration is left empty, the record is saved with no length at all. That happens in both the plain creation path and the path with ids.

When no duration is given but the date, start time and end time are, the length should come from those times. It should follow the device time zone, allow for a span that runs past midnight, and survive DST gaps the way the start time already does.

Right now `createManualRecord` turns `startTime` into `startDateTime` on `date` in the device time zone. If that instant falls into a DST gap, it catches `IllegalInstantException`, logs a warning and moves the time one hour later. The `duration` argument goes straight into `TrackingController.createRecord`. `endTime` is checked only in the expression `startTime != null && endTime == null`, which decides whether the record is still tracking. `createRecordWithIds` does even less: it passes `startTime`, `endTime`, `duration` and `date` unchanged to a `RecordUpdateTask` on a background thread.

So a duration is always the caller's job, even when the user has already given the two times that define it. If a caller passes `null` together with both times, `createRecord` gets a null duration. `splitIntoDays` then works from whatever that produces, and the saved record has no usable length. The same null reaches `RecordUpdateTask` in the ids path. Every screen that offers start and end fields would need its own date arithmetic, including midnight and DST handling, to avoid this.

What I want is a fallback inside the view model. A duration the caller passes stays authoritative. Only when `duration` is null and both times plus a date are present does the view model work out the span itself. This keeps every existing call behaving exactly as today. The test calls pass `Duration.standardMinutes(90)` and `Duration.standardHours(2)`, so they never reach the new branch. The signatures do not change, so the view model binding and the fragments that read `repository` and `records` are unaffected.

The span has to be computed on real instants, not on `LocalTime` differences. Otherwise a night that loses or gains an hour would be counted wrong. That means the end time needs the same treatment as the start time, including the one-hour shift when it lands in a DST gap. Instead of copying the try/catch, I move it into a private static helper that turns a date and time in a zone into a `DateTime` with that fallback. `createManualRecord` then calls it for the start, and the new code calls it for the end. The warning text stays word for word. The log message is not something stored data depends on, so it is acceptable that the ids path logs with the same wording.

The second helper takes the already resolved start `DateTime`, the date, both local times and the zone. If `endTime` is before `startTime`, the record runs past midnight and the end is placed on `date.plusDays(1)`. Otherwise it sits on `date`. Equal times therefore give zero, not a full day, which matches the nearest thing a user can mean by entering the same time twice.

A DST gap can move the start an hour later while the end stays put. For example, a start of 02:30 in a zone that springs forward at 02:00 becomes 03:30, and an end of 03:00 then lies before it. In that case the helper returns `Duration.ZERO` rather than a negative duration, because `Duration` between two instants would otherwise come out negative.

In `createManualRecord` I keep the computation inside the existing `if (startTime != null)` block, where `zone` and `startDateTime` already exist. That way the start is resolved once and the DST warning cannot be logged twice for the start. The device time zone is also still looked up only when there is a start time. `endTime` must be non-null there too. Otherwise the record is a tracking one, and it should keep its null or caller-supplied duration as before. The comment that says `endTime` is read only for the tracking decision becomes false, so I rewrite it, and the file header gets a sentence about the fallback.

In `createRecordWithIds` the guard also has to check `date`, because nothing there has dereferenced it yet. A null date with both times should still reach `RecordUpdateTask` as it does today, with a null duration, rather than crash on the calling thread. When all three values are present, the start is resolved with the same helper and the derived duration is passed in the task's `duration` slot. The argument order the comment describes stays unchanged.

Two examples with a null duration. First, date 2024-05-10, start 22:00, end 01:30. Today `createRecord` receives a null duration and the record is not tracking. Now the end goes to 2024-05-11 01:30, and the record gets three hours thirty minutes, which `splitIntoDays` can divide across the two days. Second, date 2024-03-31 in a zone that springs forward at 02:00, start 01:00, end 04:00. The new code yields two hours, not the three a naive clock difference would suggest. With a supplied `Duration.standardHours(2)`, both methods behave exactly as now.

A test should create a manual record with a null duration and times that cross midnight, then read the saved rows from the `recordDao` database and check the total length. It should also check that a supplied duration wins over the times, and that a start time without an end time still produces a tracking record. A DST case needs a fixed device time zone, which probably depends on how `DateTimeFormats.deviceTimeZone` can be controlled in tests, and that still has to be checked.

@@ -3,7 +3,8 @@
  * both methods cast to TrackingController, so the binding must supply that type. Manual creation
  * builds the record and logs an analytics event on the calling thread, then saves the record's
  * per-day pieces on a background thread. Creation with ids hands every value to a RecordUpdateTask
- * run in the background.
+ * run in the background. In both paths a missing duration is derived from the start and end times
+ * on the given date in the device time zone; a duration passed by the caller always wins.
  */
 package com.torvania.app.viewmodel;
 
@@ -59,15 +60,12 @@
         // stays null.
         if (startTime != null) {
             DateTimeZone zone = DateTimeFormats.deviceTimeZone();
-            try {
-                // Combines date and start time in the device time zone, so date must be non-null
-                // whenever startTime is given; endTime is read only to decide whether the record
-                // is still tracking.
-                startDateTime = date.toDateTime(startTime, zone);
-            } catch (IllegalInstantException e) {
-                // The start time falls into a DST gap, so move it one hour later
-                AppLogger.warn(LogCategory.GENERAL, "Tried to manually create record with an invalid time (DST gap).", e);
-                startDateTime = date.toDateTime(startTime.plusHours(1), zone);
+            // Combines date and start time in the device time zone, so date must be non-null
+            // whenever startTime is given.
+            startDateTime = toDeviceDateTime(date, startTime, zone);
+            // With both times known and no duration given, the duration follows from the times
+            if (duration == null && endTime != null) {
+                duration = durationUntil(startDateTime, date, startTime, endTime, zone);
             }
         } else {
             startDateTime = null;
@@ -91,9 +89,37 @@
                                           Duration duration, LocalDate date, LocalTime startTime,
                                           LocalTime endTime) {
         TrackingController controller = (TrackingController) repository;
+        // A missing duration is derived from the times when the date is known as well
+        if (duration == null && date != null && startTime != null && endTime != null) {
+            DateTimeZone zone = DateTimeFormats.deviceTimeZone();
+            duration = durationUntil(toDeviceDateTime(date, startTime, zone), date, startTime,
+                    endTime, zone);
+        }
         // The task takes the values in a different order from this method's signature: times
         // first, then project, task, duration and date.
         ThreadHelper.runOnBackgroundThread(new RecordUpdateTask(controller, recordId, startTime, endTime,
                 projectId, taskId, duration, date));
     }
+
+    private static DateTime toDeviceDateTime(LocalDate date, LocalTime time, DateTimeZone zone) {
+        try {
+            return date.toDateTime(time, zone);
+        } catch (IllegalInstantException e) {
+            // The time falls into a DST gap, so move it one hour later
+            AppLogger.warn(LogCategory.GENERAL, "Tried to manually create record with an invalid time (DST gap).", e);
+            return date.toDateTime(time.plusHours(1), zone);
+        }
+    }
+
+    private static Duration durationUntil(DateTime startDateTime, LocalDate date, LocalTime startTime,
+                                          LocalTime endTime, DateTimeZone zone) {
+        // An end time before the start time means the record runs past midnight
+        LocalDate endDate = endTime.isBefore(startTime) ? date.plusDays(1) : date;
+        DateTime endDateTime = toDeviceDateTime(endDate, endTime, zone);
+        // A DST gap can push the start past the end; never hand out a negative duration
+        if (endDateTime.isBefore(startDateTime)) {
+            return Duration.ZERO;
+        }
+        return new Duration(startDateTime, endDateTime);
+    }
 }
